The card binding in the free-try course adapter has become hard to follow and easy to break. The "￥19起" from-price with its shrunken last character is built twice. The subject icon choice is written out three times, once per position. The price area sets its visibility and text across two long mirrored branches. The display mode is an int that gets compared as a string. I want the price area and subject icons rebuilt so each rule is stated once and cards look exactly as they do today. The next change to the price or icon rules should only need to be made in one place.

Today convert does everything inline. It loads the cover with Picasso, then turns mType into a string and compares it with "1" to pick between the free layout and the priced layout. The priced layout starts with a large if/else on getHas_activity() == 1. Both halves of that if/else then branch again on getGoods_activity() equals "2". After that come the coupon and date lines. Then the subject string is split on commas and two separate passes read the result, one for visibility and one for icons. Each icon pass spells out the same three-way choice in full.

The duplication is the main problem, and it is concrete. The SpannableString "￥19起", with a RelativeSizeSpan of 0.7f on its last character, is built word for word in both halves of the activity check. The mapping from subject code to icon appears three times in the loop: "1" gives examination_01, "2" gives examination_03, anything else gives examination_02. Only the view id and the array index differ between the copies. Changing the from-price styling or adding a subject code means editing several copies and hoping they stay in step.

The activity branches also repeat their visibility handling. One half sets tv_freetry_pastprice and ll_freetry_xianshi to true. The other half sets both to false. Both views are tied to the same boolean, so they can be set once from that value. The code has to set them every time because the list recycles item views. Setting them together from one flag keeps that guarantee and is harder to get wrong.

The price text follows a simple rule once it is written out flat. Activity type "2" shows the fixed from-price whether or not there is an activity. Any other type shows "活动价￥" plus the activity price when there is an activity, and "￥" plus the plain price when there is none. The struck-through original price and the "原价减…元" saving appear only with an activity. I plan a private bindPrice that sets both visibilities from one hasActivity flag. It then picks the type text in a single if / else-if / else, and returns early when there is no activity. Otherwise it fills the struck-through price and the saving line, using the same index-3 strike-through, the same Double.parseDouble calls, ArithUtil.sub and StringUtil.formatNum as now. I pull the "2" into a named constant so that bindPrice's check reads as a rule rather than a magic string.

For the icons I want a static array of the three subject view ids and a small subjectIcon method that maps a code to its mipmap. Then bindSubjects can do its job with two short loops, one for visibility and one for images. The visibility rule must stay exactly as it is today. One entry hides icons 2 and 3, two entries hide icon 3, and the else branch shows all three. That else branch also catches a zero-length split, which happens for a subject string of just ",". So the shown count is the split length when it is 1 or 2, and 3 otherwise. Each view is visible if its position is below that count.

The image loop needs the same care. The present loop runs over every entry, and for any index past 1 it reads split[2] and sets icon 3. A fourth or fifth subject therefore just sets icon 3 again from the same third entry. Running the new loop up to the smaller of the split length and the number of views gives the same final images. That is why the doc comment on bindSubjects can say later subjects are ignored.

There is one difference in the visibility writes. The old code sets iv_freetry_subject1 visible only in the three-or-more branch and never hides it anywhere. The new loop sets it visible for every item. If the layout shows that view by default, which it probably does since nothing ever hides it, nothing changes on screen. In either case every recycled card now states all three icon visibilities, which matches the file's own aim of setting visibility explicitly.

I also considered going further and pulling the coupon line, the date line, the cover image and the recommendation tag into their own helpers as well. Those pieces are short and not duplicated. Moving them would add lines without removing any repetition, so they stay inline in convert. The free branch stays inline for the same reason. It is six straight setter calls with nothing repeated.

The mode check becomes mType == TYPE_FREE. For an int this is exactly the same as comparing mType + "" with "1": only the value 1 matches. The comment that explains the string comparison no longer applies and gets replaced. I also update the Javadoc on mType to name the constant. The constructor signature does not change. FreeTryseeActivity keeps building the adapter with a layout id, a list and an int type, and gets the same mode behaviour. The text colour set in the free branch is never reset in the priced branch. That is safe because the mode is fixed for the adapter's lifetime, so one adapter never mixes both kinds of card.

Exceptions stay the same kinds. With an activity, a price that is not a number still makes Double.parseDouble throw. A missing activity object still throws when getActivityPrice is called. The only shift is the order within the activity case: the type text is now written before the struck-through price instead of after it. That only affects which views were already updated when a bad item throws, not what a valid item shows.

Here are two examples. Take an item with has_activity 1, goods_activity "1", price "199" and activity price "99". Before and after, the card shows "原价￥" plus formatNum("199") struck from index 3 onward. The type line is "活动价￥" plus formatNum("99"), and the limited-time line is "原价减" plus formatNum of String.valueOf(ArithUtil.sub(199.0, 99.0)) plus "元". Now take an item with has_activity 0, goods_activity "2" and subject "1,3". Before and after, the original price and limited-time views are hidden and the type line is "￥19起" with "起" at 70%. Icon 1 gets examination_01, icon 2 gets examination_02, and icon 3 is hidden.

A test should hold both modes and a spread of items against a fake BaseViewHolder and record every setVisible, setText and setImageResource call. The items should cover activity type "2" with and without an activity, activity type "1" with and without one, and subject strings with one, two, three and four entries, plus ",". For the fourth-entry case, the final image on icon 3 must still come from the third entry. For ",", all three icons must be visible and none re-imaged. The span checks should confirm that the strike-through starts at 3 and ends at the string length, and that the size span covers only the last character.

The new helpers are private, so nothing outside the adapter can depend on them. I place buildFromPrice and subjectIcon right after the constructor because they are pure value builders. bindPrice and bindSubjects go after convert, following the order in which convert calls them. The imports stay the same: every span class, StringUtil, ArithUtil, ImageView and Picasso are still used.

@@ -31,11 +31,23 @@
 //试看条件适配器
 public class FreeTryAdapter extends BaseQuickAdapter<FreeTryBean.ListBean, BaseViewHolder> {
     /**
+     * The display mode that selects the free-preview layout.
+     */
+    private static final int TYPE_FREE = 1;
+    /**
+     * Activity type that always shows the fixed "from" price.
+     */
+    private static final String ACTIVITY_FROM_PRICE = "2";
+    /**
+     * Subject icon views, in subject order.
+     */
+    private static final int[] SUBJECT_VIEWS = {R.id.iv_freetry_subject1, R.id.iv_freetry_subject2, R.id.iv_freetry_subject3};
+    /**
      * Kept from the constructor, but convert reads only the item it is passed.
      */
     private List<FreeTryBean.ListBean> mData;
     /**
-     * Display mode: 1 selects the free-preview layout, and any other value the priced layout.
+     * Display mode: TYPE_FREE (1) selects the free-preview layout, and any other value the priced layout.
      */
     private int mType;
     /**
@@ -47,6 +59,29 @@
         super(layoutResId, data);
         mData = data;
         mType = type;
+    }
+
+    /**
+     * The fixed "from" price; the span on the last character shrinks "起" to 70% of the text size.
+     */
+    private SpannableString buildFromPrice() {
+        SpannableString string = new SpannableString("￥19起");
+        //改变文字大小
+        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.7f);
+        string.setSpan(sizeSpan, string.length() - 1, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return string;
+    }
+
+    /**
+     * Subject code "1" gives examination_01, "2" gives examination_03 and anything else examination_02.
+     */
+    private int subjectIcon(String code) {
+        if (code.equals("1")) {
+            return R.mipmap.examination_01;
+        } else if (code.equals("2")) {
+            return R.mipmap.examination_03;
+        }
+        return R.mipmap.examination_02;
     }
 
     @Override
@@ -57,10 +92,9 @@
         ImageView imageView = helper.getView(R.id.iv_freetry_icon);
         //Picasso请求加载
         Picasso.with(mContext).load("https:"+img).into(imageView);
-        // The int type is compared as text, so only the value 1 takes the free branch.
-        String type = mType + "";
+        // Only TYPE_FREE (1) takes the free branch.
         //根据属型是一样，适配的数据不一样
-        if (type.equals("1")) {
+        if (mType == TYPE_FREE) {
             //分课类型显示的信息不同
             helper.setVisible(R.id.tv_freetry_date,false);
             helper.setVisible(R.id.ll_freetry_coupon,false);
@@ -70,57 +104,7 @@
             helper.setTextColor(R.id.tv_freetry_type, ContextCompat.getColor(context, R.color.greenline_30b282));
         } else {
             //显示活动信息的TextView
-            if (listDataBean.getHas_activity() == 1) {
-                //显示原价
-                helper.setVisible(R.id.tv_freetry_pastprice, true);
-                // The strike-through starts at index 3, just past the three characters "原价￥", so
-                // only the number is struck.
-                SpannableString spanString = new SpannableString("原价￥" + StringUtil.formatNum(listDataBean.getPrice()));
-                StrikethroughSpan span = new StrikethroughSpan();
-                spanString.setSpan(span, 3, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.tv_freetry_pastprice, spanString);
-                //显示限时
-                helper.setVisible(R.id.ll_freetry_xianshi, true);
-                //判断活动类型
-                if (listDataBean.getGoods_activity().equals("2")) {
-                    // Activity type "2" shows a fixed "from" price; the span on the last character
-                    // shrinks "起" to 70% of the text size.
-                    SpannableString string = new SpannableString("￥19起");
-                    //改变文字大小
-                    RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.7f);
-                    string.setSpan(sizeSpan, string.length() - 1, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    helper.setText(R.id.tv_freetry_type, string);
-                } else {
-                    //显示活动价
-                    helper.setText(R.id.tv_freetry_type, "活动价￥" + StringUtil.formatNum(listDataBean.getActivity().getActivityPrice()));
-                }
-                // Both price strings must parse as doubles or convert throws; the saving shown is
-                // what ArithUtil.sub returns for price and activity price, passed through
-                // StringUtil.formatNum.
-                double price = Double.parseDouble(listDataBean.getPrice());
-                double activityPrice = Double.parseDouble(listDataBean.getActivity().getActivityPrice());
-                //计算课程减少额
-                String sub = String.valueOf(ArithUtil.sub(price, activityPrice));
-                //设置限时TextView上显示的信息
-                helper.setText(R.id.tv_freetry_xianshi, "原价减" + StringUtil.formatNum(sub)+"元");
-            } else {
-                //不显示原价
-                helper.setVisible(R.id.tv_freetry_pastprice, false);
-                //不显示限时
-                helper.setVisible(R.id.ll_freetry_xianshi, false);
-                String type1 = listDataBean.getGoods_activity();
-                // Without an activity, type "2" still shows the fixed "from" price; otherwise the
-                // plain price is shown.
-                if (type1.equals("2")) {
-                    SpannableString string = new SpannableString("￥19起");
-                    //改变文字大小
-                    RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.7f);
-                    string.setSpan(sizeSpan, string.length() - 1, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    helper.setText(R.id.tv_freetry_type, string);
-                } else {
-                    helper.setText(R.id.tv_freetry_type, "￥" + StringUtil.formatNum(listDataBean.getPrice()));
-                }
-            }
+            bindPrice(helper, listDataBean);
             //显示优惠券
             if (listDataBean.getHas_coupons() == 1) {
                 //显示优惠券
@@ -143,51 +127,7 @@
             }
         }
         //显示科目
-        String[] split = listDataBean.getSubject().split(",");
-        //课程科目状态
-        if(split.length==1){
-            // One subject hides icons 2 and 3, two subjects hide icon 3, and three or more show
-            // all three.
-            helper.setVisible(R.id.iv_freetry_subject2,false);
-            helper.setVisible(R.id.iv_freetry_subject3,false);
-        }else if(split.length==2){
-            helper.setVisible(R.id.iv_freetry_subject2,true);
-            helper.setVisible(R.id.iv_freetry_subject3,false);
-        }else{
-            helper.setVisible(R.id.iv_freetry_subject1, true);
-            helper.setVisible(R.id.iv_freetry_subject2, true);
-            helper.setVisible(R.id.iv_freetry_subject3, true);
-        }
-        //判断课程科目的类型
-        for (int i = 0; i < split.length; i++) {
-            // Each position picks its icon by id: "1" gives examination_01, "2" gives
-            // examination_03 and anything else examination_02; every index past 1 reads split[2].
-            if (i == 0) {
-                if (split[0].equals("1")) {
-                    helper.setImageResource(R.id.iv_freetry_subject1, R.mipmap.examination_01);
-                } else if (split[0].equals("2")) {
-                    helper.setImageResource(R.id.iv_freetry_subject1, R.mipmap.examination_03);
-                } else {
-                    helper.setImageResource(R.id.iv_freetry_subject1, R.mipmap.examination_02);
-                }
-            } else if (i == 1) {
-                if (split[1].equals("1")) {
-                    helper.setImageResource(R.id.iv_freetry_subject2, R.mipmap.examination_01);
-                } else if (split[1].equals("2")) {
-                    helper.setImageResource(R.id.iv_freetry_subject2, R.mipmap.examination_03);
-                } else {
-                    helper.setImageResource(R.id.iv_freetry_subject2, R.mipmap.examination_02);
-                }
-            } else {
-                if (split[2].equals("1")) {
-                    helper.setImageResource(R.id.iv_freetry_subject3, R.mipmap.examination_01);
-                } else if (split[2].equals("2")) {
-                    helper.setImageResource(R.id.iv_freetry_subject3, R.mipmap.examination_03);
-                } else {
-                    helper.setImageResource(R.id.iv_freetry_subject3, R.mipmap.examination_02);
-                }
-            }
-        }
+        bindSubjects(helper, listDataBean.getSubject());
         //显示课程名称
         MixtureTextView name = helper.getView(R.id.tv_freetry_title);
         name.setText(listDataBean.getRoom_name());
@@ -199,4 +139,62 @@
             helper.setVisible(R.id.tv_freetry_tuijian,false);
         }
     }
+
+    /**
+     * Binds the price line, the struck-through original price and the limited-time saving. Activity
+     * type "2" always shows the fixed "from" price; otherwise an activity shows its activity price and
+     * no activity shows the plain price. With an activity, both price strings must parse as doubles
+     * or this throws.
+     */
+    private void bindPrice(BaseViewHolder helper, FreeTryBean.ListBean listDataBean) {
+        boolean hasActivity = listDataBean.getHas_activity() == 1;
+        //原价和限时只在有活动时显示
+        helper.setVisible(R.id.tv_freetry_pastprice, hasActivity);
+        helper.setVisible(R.id.ll_freetry_xianshi, hasActivity);
+        //判断活动类型
+        if (listDataBean.getGoods_activity().equals(ACTIVITY_FROM_PRICE)) {
+            helper.setText(R.id.tv_freetry_type, buildFromPrice());
+        } else if (hasActivity) {
+            //显示活动价
+            helper.setText(R.id.tv_freetry_type, "活动价￥" + StringUtil.formatNum(listDataBean.getActivity().getActivityPrice()));
+        } else {
+            helper.setText(R.id.tv_freetry_type, "￥" + StringUtil.formatNum(listDataBean.getPrice()));
+        }
+        if (!hasActivity) {
+            return;
+        }
+        // The strike-through starts at index 3, just past the three characters "原价￥", so
+        // only the number is struck.
+        SpannableString spanString = new SpannableString("原价￥" + StringUtil.formatNum(listDataBean.getPrice()));
+        StrikethroughSpan span = new StrikethroughSpan();
+        spanString.setSpan(span, 3, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        helper.setText(R.id.tv_freetry_pastprice, spanString);
+        // The saving shown is what ArithUtil.sub returns for price and activity price, passed
+        // through StringUtil.formatNum.
+        double price = Double.parseDouble(listDataBean.getPrice());
+        double activityPrice = Double.parseDouble(listDataBean.getActivity().getActivityPrice());
+        //计算课程减少额
+        String sub = String.valueOf(ArithUtil.sub(price, activityPrice));
+        //设置限时TextView上显示的信息
+        helper.setText(R.id.tv_freetry_xianshi, "原价减" + StringUtil.formatNum(sub)+"元");
+    }
+
+    /**
+     * One subject hides icons 2 and 3, two subjects hide icon 3, and any other count (including
+     * none) shows all three. Each of the first three subjects picks the icon at its position;
+     * later subjects are ignored.
+     */
+    private void bindSubjects(BaseViewHolder helper, String subject) {
+        String[] split = subject.split(",");
+        //课程科目状态
+        int shown = split.length == 1 || split.length == 2 ? split.length : SUBJECT_VIEWS.length;
+        for (int i = 0; i < SUBJECT_VIEWS.length; i++) {
+            helper.setVisible(SUBJECT_VIEWS[i], i < shown);
+        }
+        //判断课程科目的类型
+        int bound = Math.min(split.length, SUBJECT_VIEWS.length);
+        for (int i = 0; i < bound; i++) {
+            helper.setImageResource(SUBJECT_VIEWS[i], subjectIcon(split[i]));
+        }
+    }
 }
